A blink reading that arrives as an Android Bundle can't be checked today. If the Bundle is null, or lacks any of the "deviceId", "blink" or "eventTime" keys, building an event from it quietly yields zeros. A broken or unrelated Bundle then looks exactly like a real blink of value 0 from device 0 at time 0. Callers need a way to tell whether a Bundle really carries a complete blink reading, and a strict way to read one that reports missing data instead of inventing zeros. They also need to know the key names without retyping the string literals.

The class turns a blink reading into a Bundle and back. The Bundle constructor checks only for a null Bundle. Otherwise it calls data.getInt("deviceId"), data.getInt("blink") and data.getLong("eventTime"), and those return 0 for a missing key, as the constructor's comment says. So there is no way to tell a Bundle that actually carried a zero from one that carried nothing under that key. The only option would be to take the Bundle apart again outside the class, which means repeating the three key strings somewhere else.

Two examples show the gap. Take a Bundle holding only "blink" set to 1. The constructor gives deviceId 0, blink 1, eventTime 0. Because equals compares only blink and deviceId, that object is equal to a genuine reading of blink 1 from device 0. A caller that deduplicates readings in a set would treat the broken Bundle as a repeat of a real one. A null Bundle gives all three fields 0, which is indistinguishable from a real zero reading from device 0.

I want to leave the Bundle constructor exactly as it is. The service code builds events from Bundles with it and relies on getting an object back every time, and its lenient behaviour is documented. Making it throw, or making it validate, would change what those callers get. So the new behaviour comes in alongside it.

I'm adding two things. One is a static predicate, isBlinkBundle, that is true only when the Bundle is non-null and contains all three keys. The other is a static factory, fromBundle, that returns a new event when the predicate holds and null otherwise. I considered a factory that throws IllegalArgumentException on missing keys. But a missing reading is an ordinary situation for a listener to meet, not a programming error, and the file has no exception handling anywhere. A null result fits the rest of the class better. Keeping the predicate separate also lets a caller skip a Bundle without allocating anything.

The predicate uses Bundle.containsKey. That tests for presence only: a key mapped to a value of the wrong type would still pass, and getInt would then read it as 0. Checking the types would need Bundle.get, which newer Android versions deprecate. Presence is the gap the constructor's comment actually describes, so I'm limiting the check to presence and saying so in the doc comment rather than hiding it.

The key strings now appear twice in the class, in the constructor and in getBundle, and the predicate would make three. The comment on getBundle already warns that the names must match between the two, which is the sort of thing a shared constant settles. I'm introducing public constants KEY_DEVICE_ID, KEY_BLINK and KEY_EVENT_TIME, holding the same strings as now. The constructor, getBundle and the predicate all use them, and callers that build or inspect blink Bundles can use them too. The values stay character for character the same, because the Bundles travel between the service and its clients and any saved or relayed data depends on those names. Nothing about the stored format changes.

Since getBundle now uses the constants, its comment about matching key names is rephrased to point at them. The Bundle constructor's comment gains a sentence pointing readers to the strict alternative. The header comment at the top of the file mentions that incomplete Bundles can now be detected. Those are the only comment changes. The other parts of the class, the fields, equals, hashCode, toString and the accessors, are untouched, so ControllerUnity reading getBlink and the listener receiving events see no difference.

For the examples above, under the new code: the Bundle holding only "blink" makes isBlinkBundle return false because "deviceId" and "eventTime" are missing, and fromBundle returns null. The plain constructor still gives deviceId 0, blink 1, eventTime 0 as before. A null Bundle gives false and null from the new methods and all-zero fields from the constructor, as today. A Bundle produced by getBundle on an event of device 1, blink 1, time 1000 always contains all three keys, because getBundle puts each one unconditionally. So isBlinkBundle is true, and fromBundle returns an event with those same three values that is equal to the original.

A Bundle holding all three keys with real zeros, deviceId 0, blink 0, eventTime 0, is accepted. That is the point of the change: a genuine zero reading stays readable while a missing one is rejected.

Tests should pin down several things. A round trip through getBundle and fromBundle restores every field, eventTime included, which equals alone would not catch. Removing any one of the three keys makes fromBundle return null. A null Bundle yields false and null. A Bundle of explicit zeros is accepted. The Bundle constructor still returns zero fields for an empty Bundle, so the lenient path is shown to be unchanged. These tests need a real Bundle, so they probably belong with the existing service tests, which already build events and would need the Android test support to create Bundles.

Nothing else in the program has to change for this. Existing callers keep compiling because no name is renamed or removed. Switching the service from the constructor to the strict factory is a separate decision, since it would change what its getter returns for incomplete data.

@@ -1,6 +1,7 @@
 /*
  * Holds one blink reading (device id, blink value and event time) and converts it to and from an
- * Android Bundle under the keys "deviceId", "blink" and "eventTime".
+ * Android Bundle under the keys "deviceId", "blink" and "eventTime". A Bundle can be checked for
+ * all three keys before reading, so a missing reading is not mistaken for a zero one.
  */
 package ralvaren.controller.sdk;
 
@@ -14,6 +15,13 @@
     public int deviceId;
     public int blink;
     public long eventTime;
+
+    /** Bundle key holding the device id. */
+    public static final String KEY_DEVICE_ID = "deviceId";
+    /** Bundle key holding the blink value. */
+    public static final String KEY_BLINK = "blink";
+    /** Bundle key holding the event time. */
+    public static final String KEY_EVENT_TIME = "eventTime";
 
     public CBlinkEvent(int deviceId, int blink, long eventTime) {
         this.deviceId = deviceId;
@@ -84,24 +92,47 @@
 
     /**
      * A null Bundle leaves all three fields at 0, and an absent key reads as 0 as well.
+     * Use fromBundle to reject Bundles that lack any of the keys instead.
      */
     public CBlinkEvent(Bundle data) {
         if (data != null) {
-            deviceId = data.getInt("deviceId");
-            blink = data.getInt("blink");
-            eventTime = data.getLong("eventTime");
+            deviceId = data.getInt(KEY_DEVICE_ID);
+            blink = data.getInt(KEY_BLINK);
+            eventTime = data.getLong(KEY_EVENT_TIME);
         }
     }
     
     /**
-     * The key names must match the Bundle constructor for a round trip to restore every field.
+     * Writes all three KEY_ constants, the same ones the Bundle constructor reads, so a round trip
+     * restores every field and the result always passes isBlinkBundle.
      */
     public Bundle getBundle() {
         Bundle data = new Bundle();
-        data.putInt("deviceId", deviceId);
-        data.putInt("blink", blink);
-        data.putLong("eventTime", eventTime);
+        data.putInt(KEY_DEVICE_ID, deviceId);
+        data.putInt(KEY_BLINK, blink);
+        data.putLong(KEY_EVENT_TIME, eventTime);
         return data;
     }
 
+    /**
+     * True when the Bundle is non-null and contains the device id, blink and event time keys.
+     * Only presence is checked; a value of the wrong type still reads as 0.
+     */
+    public static boolean isBlinkBundle(Bundle data) {
+        return data != null
+                && data.containsKey(KEY_DEVICE_ID)
+                && data.containsKey(KEY_BLINK)
+                && data.containsKey(KEY_EVENT_TIME);
+    }
+
+    /**
+     * Reads an event only when the Bundle carries all three keys, so a missing reading can be
+     * told apart from a genuine zero. Returns null for a null Bundle or one that lacks any key.
+     */
+    public static CBlinkEvent fromBundle(Bundle data) {
+        if (!isBlinkBundle(data))
+            return null;
+        return new CBlinkEvent(data);
+    }
+
 }
